The search test only proves that an empty keyword marks the box at the moment it is sent. It never checks that no search goes out afterwards. It also opens a result only from the first page. The footer row and second-page rows are never tapped once everything has loaded, so a wrong position-to-article mapping after paging, or a footer tap that opens something, would go unnoticed.

Right after sending an empty keyword, the test asserts two things: the error text on `input`, and that `search.loadingBar` is `View.INVISIBLE`. Both are read at once. If the activity showed the error but still started a request, or showed the bar asynchronously, both checks would pass, because nothing has had time to happen yet. The real promise is that an empty keyword starts no search. Elsewhere the test waits with `AppRun.until(() -> search.results != null)`, so `results` is evidently null until a load lands. That gives a clean observable: after `AppRun.settle(500)`, `results` must still be null and the bar still invisible. Today an empty send that quietly fires a search returns the error immediately and passes. With the settle and the null check, the stray load would fill `results` and fail the test.

The end of the test taps list position 1, checks that the intent targets `ArticleActivity`, and checks that `PAGE` and `CHILD` resolve to the tapped article. Position 1 is on the first page, so the mapping is only exercised where list index and page index coincide trivially. The paging code, which appends a short second page after the failed retry, is exactly where an off-by-a-page mistake would show. I want to tap the last result as well. Since `search.results.size() > 20` has just been waited for, the index `results.size() - 1` is at least 20 and lies on page 2. Its `PAGE`/`CHILD` pair must resolve to that same article. I read it the same way the existing check does, through `getSerializableExtra("PAGE")` and `getIntExtra("CHILD", -1)`, so the assertion holds whether `PAGE` carries all loaded results or just the tapped article's page.

The footer row is tapped only while a load-more is running. After the last load, the footer switches to the no-more text and stops taking clicks. A tap on position `results.size()` still reaches the list's item-click path, and it should open nothing in this state too. The existing check shows that position is guarded during loading; the activity probably guards it by position in general, and this pins that down.

I use `assertNull(shadowOf(search).getNextStartedActivity())` for the footer tap. The earlier tap at position 1 has already consumed its intent through `getNextStartedActivity`, so a null here really means nothing new started. For the second-page tap, I first assert the intent is not null, so a missing start fails with a clear message rather than a NullPointerException. No new imports are needed; `assertNotNull`, `Intent`, `Article` and `ArticlePage` are already imported.

I considered also asserting that the bar becomes visible immediately after the second search is sent. That would rest on whether the activity shows it synchronously, which these lines do not establish, so I leave that wait as it is.

@@ -60,6 +60,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.search_keywords_empty_tips), input.getError().toString());
         assertEquals(View.INVISIBLE, search.loadingBar.getVisibility());
+        // The bar being hidden at once does not show that no request went out; give any load time
+        // to land, then the list must still be unset and the bar still hidden.
+        AppRun.settle(500);
+        assertNull(search.results);
+        assertEquals(View.INVISIBLE, search.loadingBar.getVisibility());
 
         // every article's summary ends with one; the server holds more than a page of them
         input.setText("。");
@@ -117,5 +122,21 @@
         // The intent carries the whole page in PAGE and an index in CHILD; the article at that
         // index must be the one at list position 1.
         assertEquals(tapped.getId(), ((Article) page.getArticles().get(opened.getIntExtra("CHILD", -1))).getId());
+
+        // Once everything is loaded the footer row, at position results.size(), still opens
+        // nothing.
+        list.performItemClick(null, search.results.size(), 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The last result lies on the second page (there are more than 20); its row must map to its
+        // own article as well, not to one from the first page.
+        int last = search.results.size() - 1;
+        Article lastTapped = search.results.get(last);
+        list.performItemClick(null, last, 0);
+        Intent lastOpened = shadowOf(search).getNextStartedActivity();
+        assertNotNull(lastOpened);
+        assertEquals(ArticleActivity.class.getName(), lastOpened.getComponent().getClassName());
+        ArticlePage lastPage = (ArticlePage) lastOpened.getSerializableExtra("PAGE");
+        assertEquals(lastTapped.getId(), ((Article) lastPage.getArticles().get(lastOpened.getIntExtra("CHILD", -1))).getId());
     }
 }
